A rewarded-video backup can run out of layers for a slot while a load task waits at the barrier or in the pool. The queue is checked only when the task is submitted. The task can then read the head of an empty queue and fail silently. It should see that no layer is left and stop cleanly, with a log line, instead of failing unseen.

Today onError decides whether a next layer exists before it submits the load task. It picks the active queue for the slot: retry when getRty_cn() is 1, otherwise bidding when isBidding(), otherwise the plain waterfall queue. If that queue is missing or empty, it returns. Once the check passes, it hands a Runnable to threadPool.submit, and the Future is discarded. The task may first block at the CyclicBarrier. Only later does it enter the class-wide lock and read element 0 of the same queue. The queues are static and shared per slot. onEvent and onReward also call onError, and several tasks can sit at the barrier at once. So the check and the read are far apart in time. By the time a task gets the lock, another task may already have removed the last entry.

Here is a concrete case. The plain queue holds one layer with id "tt", and two failures arrive for the slot. Both pass the check while the size is 1, and both wait. When the barrier trips, the first task takes "tt" and removes it. The second calls get(0) on the now empty list and throws IndexOutOfBoundsException. If the list was dropped from the map instead, it throws NullPointerException. The exception ends up inside the discarded Future, so nothing is logged and nobody learns why the chain stopped. With the fix, the second task repeats the check inside the lock, sees no layer, logs that the slot has no next layer and returns. The first task behaves exactly as before.

I pull the three-way emptiness test into one private method, hasNextLayer. It uses the null-or-empty form that onError already uses, and it is called both before submitting and inside the lock. I could instead copy the three-branch test a second time into the synchronized block, or catch the exception around the branches. Copying would double an already long block and invite the two copies to drift apart. Catching would still hide the real condition. The recheck has to happen inside the synchronized block, not just before it. Only there is the check atomic with the get(0) and remove(0) that follow for tasks of this class.

The early check in onError stays. It avoids submitting, and possibly sending to the barrier, a task that clearly has nothing to load, so the return conditions for a missing slot, a missing listener or an empty queue do not change. The comment about barrier exceptions says the layer is "still taken and loaded". That no longer holds unconditionally, so I reword it. Returning from run() inside the lock releases the monitor normally. layerCount is not incremented and loadPlatform is not called, which matches what a skipped layer should report.

A test should fill the plain queue with a single entry and submit two onError calls with no barrier. It should then assert that exactly one load happens, that layerCount ends at 1 and that neither task throws. A second case should do the same with the slot set to rty_cn 1, to cover the retry branch of the shared check.

@@ -218,30 +218,36 @@
         }
     }
 
+    /**
+     * Whether the active queue for the slot still holds a layer. The active queue is the retry
+     * queue when rty_cn is 1, otherwise the bidding queue when isBidding(), otherwise the plain
+     * waterfall queue; a missing or empty queue has no layer.
+     */
+    private boolean hasNextLayer() {
+        if(adSlot.getRty_cn()==1){
+            //重试策略队列
+            return AdWaterfallManager.retrySoCache.get(adSlot.getSlotId())!=null&&AdWaterfallManager.retrySoCache.get(adSlot.getSlotId()).size()>0;
+        }else if(adSlot.isBidding()){
+            //竞价请求队列
+            return AdWaterfallManager.biddingSoCache.get(adSlot.getSlotId())!=null&&AdWaterfallManager.biddingSoCache.get(adSlot.getSlotId()).size()>0;
+        }
+        //普通请求队列
+        return AdWaterfallManager.wfSoCache.get(adSlot.getSlotId())!=null&&AdWaterfallManager.wfSoCache.get(adSlot.getSlotId()).size()>0;
+    }
+
     @Override
     public void onError(String errorMessage) {
-        // The active queue is the retry queue when rty_cn is 1, otherwise the bidding queue when
-        // isBidding(), otherwise the plain waterfall queue. isReady() uses the same order. A
+        // The active queue is chosen as in hasNextLayer(); isReady() uses the same order. A
         // missing or empty queue ends the chain without a load.
         if (adSlot == null || rewardListener == null) {
             return;
         }
-        if(adSlot.getRty_cn()==1){
-            //如果是重试策略且广告位队列为空
-            if(AdWaterfallManager.retrySoCache.get(adSlot.getSlotId())==null||AdWaterfallManager.retrySoCache.get(adSlot.getSlotId()).size()==0){
-                return;
-            }
-        }else if(adSlot.isBidding()){
-            //竞价请求且队列为空
-            if(AdWaterfallManager.biddingSoCache.get(adSlot.getSlotId())==null||AdWaterfallManager.biddingSoCache.get(adSlot.getSlotId()).size()==0){
-                return;
-            }
-        }else if(AdWaterfallManager.wfSoCache.get(adSlot.getSlotId())==null||AdWaterfallManager.wfSoCache.get(adSlot.getSlotId()).size()==0){
-            //普通请求且队列为空
+        if(!hasNextLayer()){
             return;
         }
             // With a barrier, the task first blocks until enough parties arrive. Any barrier
-            // exception is printed, and the layer is still taken and loaded.
+            // exception is printed, and the layer is still taken and loaded if the queue has
+            // not been drained by another task in the meantime.
             threadPool.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -260,6 +266,12 @@
                     String unitId="";
                     //多个线程同步,否则可能导致取到不同的key
                     synchronized (WaterfallRewardVideoAdBackup.class){
+                        // Another task may have taken the last layer while this one waited, so
+                        // the active queue is checked again before its head is read.
+                        if(!hasNextLayer()){
+                            BLogger.d("UAD_LOG", Thread.currentThread().getName() + "瀑布流激励视频广告位 " + adSlot.getSlotId() + " 无下一层 obj:"+WaterfallRewardVideoAdBackup.this.hashCode());
+                            return;
+                        }
                         // Inside the class-wide lock, the head entry is read and copied onto
                         // adSlot with adCount 1 and wf_switch "1", then removed, so two tasks of
                         // this class cannot take the same head.
